Importing product groups from the sync file is not safe when it fails halfway. The table is emptied before the file is read. If a line cannot be parsed or a row is rejected, the device is left with only some of its groups, and the file is deleted anyway, so the import cannot be retried. Orders then show unknown group names until the next full sync.

The import should be all or nothing. Either every line of the file becomes a group and the file is removed, or the previous groups and the file both stay untouched so the import can be run again.

Today `WczytajGrupyTowaroweDoBazy` opens the file and calls `deleteAllGrupyTowarowe()` inside its `try` block. Only then does it start the `do … while` loop that reads a line, parses it and inserts it. Reading, parsing and writing are interleaved. When `insertGrupaTowarowa` returns -1, the loop sets `ret = false` and breaks. When `importDajElement` or `importDajOstatniElement` throws, the exception leaves the loop. In both cases the table already holds whatever was inserted so far and nothing more, and the `finally` block deletes the file. The existing comments admit all of this: "an insert failure or an exception leaves only the lines read so far", and "a failed import cannot be repeated from the same file".

The root cause is that the destructive step comes first and there is no way to undo it. The two stages should be separated. First read and parse the whole file into memory, and touch the database only after the file is known to be fully readable. Then do the delete and all inserts as one unit that either commits or rolls back. Finally, delete the file only when the commit has happened.

For the database half I use the SQLite transaction on `m_dbAdapter.m_db`. I call `beginTransaction()`, then `deleteAllGrupyTowarowe()`, then one `insertGrupaTowarowa` per parsed row. `setTransactionSuccessful()` is called only when every insert returned a real id, and `endTransaction()` runs in a `finally`. The `m_db` object is probably a plain `SQLiteDatabase`, given the `insert`, `delete`, `query` and `rawQuery` calls already made on it, so these methods are available without new types.

Another option would be to keep the old rows and swap them per `id_zew`, updating rows that match and deleting the rest. That would preserve `_id` values across imports, but it changes what the import means and how ids behave, and callers such as the order screen look groups up by `_id`. A transaction keeps today's "replace everything" semantics exactly and only adds atomicity, so it is the smaller and safer step.

For the file half, the reading code moves into a private helper, `czytajPlikGrupTowarowych`. It opens the stream with the same "Cp1250" decoding. For every line it zeroes `BistromoZmienneGlobalne.m_ind1` and `m_ind2`, takes the first element as the external id and the last as the name, and stores the pair in a small private holder class. The `StringBuffer` reuse and the `setLength(0)` clearing stay, because they match how the parsing helpers are used today.

The three `close()` calls stay in that helper's `finally`, so streams are closed even when parsing throws. The helper declares `IOException` and `BistromoException` like the public method. Anything it throws propagates before a transaction has been opened.

The insert loop and the progress messages move into a second private helper, `zastapGrupyTowarowe`, which returns whether the transaction was committed. The progress text is built exactly as before, from `R.string.import_grup_towarowych` followed by the line counter and `liczbaLini`. It is still sent once per inserted row, after the insert, so the handler sees the same sequence of messages on success as today. A third tiny helper deletes the file using the same path construction, `getPackageNameFiles() + nazwaPliku`.

The public method keeps its signature, including the unused `dbAdapter` parameter that the synchronisation code passes. It still returns `true` without touching anything when `countFileLines` reports zero lines. Otherwise it calls the reading helper, then the replacing helper, and calls the delete helper only when the result is `true`. The old comment about the file being deleted on every path becomes false. I replace it, and I rewrite the class header comment, which says the import "empties the table" and "then deletes the file", so that it describes the two-phase behaviour. The comment in `insertGrupaTowarowa` about -1 also gains the fact that such a failure rolls the whole import back.

Here is a concrete example. Take a file of three lines where the third line cannot be parsed and the helper throws. Under the present code the table is emptied, lines one and two are inserted, and the handler receives the progress messages for 1 and 2 of 3. The exception then propagates, `finally` deletes the file, and the device ends with two groups and no file. Under the new code the exception is thrown while reading, before `beginTransaction`. The table keeps its previous groups, no progress message is sent, the file stays, and the caller gets the same exception type as before.

Second example: three valid lines and a working database. Both versions leave three rows, send "(1 z 3)", "(2 z 3)" and "(3 z 3)" after the resource string, delete the file and return `true`. The visible result of a successful import does not change.

A rejected insert is the remaining case. Say the second row returns -1. Today the table would be left with one row, the file deleted and `false` returned. Now the loop breaks with `ret = false`, `setTransactionSuccessful()` is skipped, and `endTransaction()` rolls back both the delete and the first insert. The method returns `false` and the file stays. The synchronisation caller already branches on `false`, so it keeps reporting the failure; the difference is that the data behind it is intact. If something inside the transaction throws, `endTransaction()` in the `finally` also rolls back, and the exception propagates with the file still present.

There are a few edge cases. Since the whole file is held in memory, a very large file costs more memory than the streaming loop did. Group lists are short, though, and each entry is just two strings. The counter passed to the progress text is still `liczbaLini` from `countFileLines`, so the "z N" part does not change even if the reader sees a different number of lines. If the caller already has a transaction open on the same database, Android nests ours inside it, and a rollback here would also fail the outer one. That is probably not the case for the sync code, but it is worth checking.

While the transaction is open, other threads reading the same database may wait until it ends. The import is short and probably runs on the sync thread, so I accept that.

Nothing else in the class changes. `getNazwaGrupyTow`, `getIloscGrupTowarowych`, `getGrupyTowarowe` and `getGrupaTowarowa` keep their queries and their results. The test that builds the table with a null adapter and reads group 1 is not affected, because only the import path is reorganised.

A test should pin down four things. First, a file whose last line fails to parse leaves the previous rows of `Grupy_towarowe` and the file in place. Second, a forced insert failure returns `false`, keeps the old row count and keeps the file. Third, a clean import replaces all rows, sends one progress message per line with the "(k z n)" suffix, and deletes the file. Fourth, an empty file still returns `true` and changes nothing.

@@ -2,8 +2,10 @@
  * Manages the SQLite table of product groups: its schema strings, single inserts, a bulk delete,
  * lookups and an import from a text file. Every query goes through m_dbAdapter.m_db, so the
  * adapter must already be open, except in getGrupaTowarowa, which opens and closes its own adapter
- * when the field is null. The import empties the table and inserts one row per file line, with an
- * upper-case copy of the name. It reports progress through a Handler and then deletes the file.
+ * when the field is null. The import first reads and parses the whole file, then replaces the
+ * table contents inside one transaction, inserting one row per file line with an upper-case copy
+ * of the name. It reports progress through a Handler. The file is deleted only after the new
+ * groups are committed; on any failure the previous groups and the file both stay.
  */
 package pl.tellavel.bistromo.sql;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.tellavel.bistromo.R;
 import pl.tellavel.bistromo.adaptery.BistromoDBAdapter;
@@ -87,7 +91,7 @@
     public long insertGrupaTowarowa (String idZew, String nazwa)
     {
     	// Returns the new _id, or -1 when SQLite rejects the row; WczytajGrupyTowaroweDoBazy
-    	// treats -1 as a failure.
+    	// treats -1 as a failure and rolls the whole import back.
     	ContentValues newValues = new ContentValues();
         
     	// Wype³nienie newValues
@@ -165,6 +169,9 @@
     
   
     // Pobranie z pliku (zewn) grup towarowych
+    // The import is all or nothing: either every line of the file becomes a group and the file
+    // is deleted, or the previous groups and the file both stay. A read or parse error
+    // propagates as an exception, a rejected insert returns false.
     public boolean WczytajGrupyTowaroweDoBazy (BistromoDBAdapter dbAdapter, Handler handler)  throws IOException, BistromoException
     {
     	boolean ret = true;
@@ -180,79 +187,132 @@
    	    }
    	    else
    	    {
-	   	    InputStream inputStream    = m_context.openFileInput (nazwaPliku);
-	   	    // The file is decoded as Windows-1250; any other charset would garble non-ASCII
-	   	    // letters in the names.
-	   	    InputStreamReader inputStreamReader = new InputStreamReader (inputStream, "Cp1250");
-	   	    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+	   	    // The whole file is read and parsed before the table is touched, so a read or parse
+	   	    // error propagates with the existing groups and the file left as they are.
+	   	    List<WierszGrupyTowarowej> wiersze = czytajPlikGrupTowarowych (nazwaPliku);
 	   	    
-	   	    StringBuffer nazwa = new StringBuffer();
-	   	    StringBuffer nr = new StringBuffer();
-	   	    String textLine;
-	   	    int linia = 0;
+	   	    // Replaces the table contents in one transaction; false means an insert failed and
+	   	    // the previous groups were restored by the rollback.
+	   	    ret = zastapGrupyTowarowe (wiersze, liczbaLini, handler);
 	   	    
-	   	    try
-	   	    {	   	 	    	    
-		   	    // Czyœci zawartoœæ tabeli grup towarowych
-				deleteAllGrupyTowarowe();  
-	   	    	   	    
-	   	    	// The table is already empty here, so an insert failure or an exception leaves
-	   	    	// only the lines read so far, and the file is still deleted in finally.
-	   	    	do
-	   	    	{
-	   	    	   textLine = bufferedReader.readLine();
-	   	    	   
-	   	    	   if (textLine != null)
-	   	    	   {	   	    		   	    		   
-	    	        // Ustawienie indeksu na 0
-		            BistromoZmienneGlobalne.m_ind1 = 0;
-		            BistromoZmienneGlobalne.m_ind2 = 0;
-		   	    		  
-	   	    		// Both helpers read the same line after the global indices are zeroed; the
-	   	    		// first element becomes the external id and the last element the name.
-	   	    		nr.append (BistromoZmienneGlobalne.importDajElement (textLine));
-	   	    		nazwa.append (BistromoZmienneGlobalne.importDajOstatniElement (textLine));
-	   	    		
-	   	    		// Wstawianie do bazy danych
-	   	    		long wynik = insertGrupaTowarowa (nr.toString(), nazwa.toString());
-	   	    		
-	   	    	    if (wynik == -1)
-	   	    	    {
-	   	    	    	ret = false;
-	   	    	    	break;
-	   	    	    }	   	    		   	    		
-	   	    		
-	   	    		// The buffers are reused for every line, so they must be emptied here;
-	   	    		// otherwise ids "1" and then "2" would build "12".
-	   	    		nr.setLength(0);
-	   	    		nazwa.setLength(0);
-	   	    		
-	   	    		linia++;
-	   	    		// The progress text is the resource string followed by, for example, "(3 z
-	   	    		// 10)" for the third of ten lines.
-	   	    		BistromoZmienneGlobalne.sendMessage(m_context.getString(R.string.import_grup_towarowych)
-	   	    		                               + "(" +  Integer.toString(linia) + " z " + Integer.toString(liczbaLini)+")", handler);
-	   	    	   }    
-
-	   	    	} while (textLine != null);   // do
-	   	    }
-	   	    finally 
+	   	    // Usuniecie pliku z plikow aplikacji - only after the new groups are committed, so a
+	   	    // failed import can be repeated from the same file.
+	   	    if (ret)
 	   	    {
-		    	// Closing the BufferedReader also closes the streams it wraps, so the two closes
-		    	// after it have nothing left to do.
-		    	bufferedReader.close();
-		    	inputStreamReader.close();
-		    	inputStream.close();
-		    	
-		    	// Usuniecie pliku z plikow aplikacji
-		    	File file = new File(BistromoZmienneGlobalne.getPackageNameFiles() + nazwaPliku);
-		 	 	// The file is deleted on success, on an insert failure and when an exception
-		 	 	// propagates, so a failed import cannot be repeated from the same file.
-		 	 	file.delete();         // Kasuje plik
+	   	    	usunPlikGrupTowarowych (nazwaPliku);
 	   	    }
    	    }
     	
     	return ret;
+    }
+    
+    
+    // Czyta i parsuje caly plik grup towarowych, zanim baza danych zostanie zmieniona
+    private List<WierszGrupyTowarowej> czytajPlikGrupTowarowych (String nazwaPliku) throws IOException, BistromoException
+    {
+    	List<WierszGrupyTowarowej> wiersze = new ArrayList<WierszGrupyTowarowej>();
+    	
+    	InputStream inputStream    = m_context.openFileInput (nazwaPliku);
+    	// The file is decoded as Windows-1250; any other charset would garble non-ASCII
+    	// letters in the names.
+    	InputStreamReader inputStreamReader = new InputStreamReader (inputStream, "Cp1250");
+    	BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    	
+    	StringBuffer nazwa = new StringBuffer();
+    	StringBuffer nr = new StringBuffer();
+    	String textLine;
+    	
+    	try
+    	{
+    		do
+    		{
+    			textLine = bufferedReader.readLine();
+    			
+    			if (textLine != null)
+    			{
+    				// Ustawienie indeksu na 0
+    				BistromoZmienneGlobalne.m_ind1 = 0;
+    				BistromoZmienneGlobalne.m_ind2 = 0;
+    				
+    				// Both helpers read the same line after the global indices are zeroed; the
+    				// first element becomes the external id and the last element the name.
+    				nr.append (BistromoZmienneGlobalne.importDajElement (textLine));
+    				nazwa.append (BistromoZmienneGlobalne.importDajOstatniElement (textLine));
+    				
+    				wiersze.add (new WierszGrupyTowarowej (nr.toString(), nazwa.toString()));
+    				
+    				// The buffers are reused for every line, so they must be emptied here;
+    				// otherwise ids "1" and then "2" would build "12".
+    				nr.setLength(0);
+    				nazwa.setLength(0);
+    			}
+    		} while (textLine != null);   // do
+    	}
+    	finally
+    	{
+    		// Closing the BufferedReader also closes the streams it wraps, so the two closes
+    		// after it have nothing left to do.
+    		bufferedReader.close();
+    		inputStreamReader.close();
+    		inputStream.close();
+    	}
+    	
+    	return wiersze;
+    }
+    
+    
+    // Zastepuje zawartosc tabeli grup towarowych w jednej transakcji
+    private boolean zastapGrupyTowarowe (List<WierszGrupyTowarowej> wiersze, int liczbaLini, Handler handler)
+    {
+    	boolean ret = true;
+    	int linia = 0;
+    	
+    	m_dbAdapter.m_db.beginTransaction();
+    	try
+    	{
+    		// Czyœci zawartoœæ tabeli grup towarowych
+    		deleteAllGrupyTowarowe();
+    		
+    		for (WierszGrupyTowarowej wiersz : wiersze)
+    		{
+    			// Wstawianie do bazy danych
+    			long wynik = insertGrupaTowarowa (wiersz.m_idZew, wiersz.m_nazwa);
+    			
+    			if (wynik == -1)
+    			{
+    				ret = false;
+    				break;
+    			}
+    			
+    			linia++;
+    			// The progress text is the resource string followed by, for example, "(3 z
+    			// 10)" for the third of ten lines.
+    			BistromoZmienneGlobalne.sendMessage(m_context.getString(R.string.import_grup_towarowych)
+    			                               + "(" +  Integer.toString(linia) + " z " + Integer.toString(liczbaLini)+")", handler);
+    		}
+    		
+    		// Only a complete set of groups is committed.
+    		if (ret)
+    		{
+    			m_dbAdapter.m_db.setTransactionSuccessful();
+    		}
+    	}
+    	finally
+    	{
+    		// Without setTransactionSuccessful this rolls back the delete and every insert,
+    		// also when an exception propagates.
+    		m_dbAdapter.m_db.endTransaction();
+    	}
+    	
+    	return ret;
+    }
+    
+    
+    // Usuniecie pliku z plikow aplikacji
+    private void usunPlikGrupTowarowych (String nazwaPliku)
+    {
+    	File file = new File(BistromoZmienneGlobalne.getPackageNameFiles() + nazwaPliku);
+    	file.delete();         // Kasuje plik
     }
     
     
@@ -267,6 +327,20 @@
     
         
     
+	// Jeden sparsowany wiersz pliku grup towarowych
+	private static class WierszGrupyTowarowej
+	{
+		final String m_idZew;
+		final String m_nazwa;
+		
+		WierszGrupyTowarowej (String idZew, String nazwa)
+		{
+			m_idZew = idZew;
+			m_nazwa = nazwa;
+		}
+	}
+	
+	
 	// Dajê obiekt BistromoGrupaTowarowaModel z tabeli bazy danych
 	public BistromoGrupaTowarowaModel getGrupaTowarowa (long id)
 	{
